The APK downloader can hand callers a broken file. If the server ends the stream before the announced length arrives, the loop simply stops and the truncated file is reported as a finished download. If the transfer fails midway, through lost network or an I/O error, the half-written file stays in the Download folder under the expected name. A non-200 response body or an empty body can also end up saved and reported as success. Only a complete download should be kept and reported as successful. Every other outcome should send a failure and leave no partial file behind.

Today `doInBackground` opens the connection, reads `getContentLength()` into `filelength`, rejects only a negative length, checks free space, and then copies the stream 1024 bytes at a time into `savepath/apkname`. The loop ends on `read` returning -1. After `fos.flush()` it returns `apkfile` unconditionally, and `onPostExecute` turns any non-null result into `DownLoad_Success`. Nothing compares the number of bytes written with the length the server announced.

That is the central weakness. The stream can reach end of stream early without throwing, for example when the peer closes the connection cleanly partway through. Take `filelength` = 2,048,000 and a stream that ends after 512,000 bytes. The last progress message carries 25, the loop breaks, and the method returns a 512,000-byte file. The caller then receives `DownLoad_Success` with a file that cannot be installed. The UI would show a jump from 25 percent to "done".

The second weakness is what stays on disk when a download fails. There are two mid-transfer exits. One is the network check inside the loop, which sends `DownLoad_Failure` and returns null. The other is the catch block, which sends the same message. In both cases `new FileOutputStream(apkfile)` has already created or truncated the file, and whatever bytes were written stay there. The test suite builds its fixture as a plain file inside `DownLoadApkTask.savepath`. That suggests the program probably treats an existing file of the right name there as a usable package. A leftover partial file is the thing most likely to be mistaken for a finished one later. The comment in the network-loss branch currently argues that returning null is enough. That is true for the success message but not for the file.

There are two smaller holes of the same kind. A response with Content-Length 0 passes the `filelength<0` check and the free-space check. The loop body never runs, so an empty file is reported as success. A non-200 response can also slip through. Error codes of 400 and above make `getInputStream()` throw, so they already end in `DownLoad_Failure` through the catch. A 3xx that the connection does not follow, such as a redirect to another protocol, is different: it hands back the redirect body with its own length, and that body would be written out and reported as the APK.

I want the outcome to be a single rule: a file is kept and reported only when the server said 200, announced a positive length, and every announced byte reached the disk. Anything else sends exactly one `DownLoad_Failure` (or `DOWNLOAD_FAILED_ENOSPC`, as today) and leaves no file.

For the deletion I considered adding `apkfile.delete()` at each failing exit: the network branch, the catch, and the new short-read check. That repeats the same cleanup three times and is easy to miss the next time someone adds an exit. It also would run before `fos` is closed, because the close happens in `finally`. Instead I keep a local `complete` flag that is set only directly before `return apkfile`. The `finally` block already closes `fos`. After that, if the download is not complete, it deletes the file. Every exit runs through `finally`, so one place covers all of them, including exits added later. Deleting after the close also avoids removing a file that still has an open handle.

The condition for deleting needs care. I key it on `fos != null` rather than on `apkfile != null` alone. If `new FileOutputStream(apkfile)` itself throws, for instance because the directory does not exist or is not writable, we never touched the file. An earlier, complete download with the same name must then survive. Once `fos` exists, the old content has already been truncated, so removing the file loses nothing that was still good. I also check `exists()` before deleting, so a missing file is not an issue.

The short-read check goes after `fos.flush()` and compares `count != filelength`. More bytes than announced should not happen, since the connection stops at Content-Length. If it did, the file would not match the promised size either, so `!=` rather than `<` is correct. This comparison reads the static `filelength`, like the progress calculation already does. Another task running in parallel could overwrite that value, but this exposure already exists for the progress figure. Making the field per-instance is a separate change, and `NetworkTool` subclasses this class and may depend on it.

For the response code, I call `conn.getResponseCode()` right after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` sends `DownLoad_Failure` and returns null before `getInputStream()`, the length read, or any file creation. For 404 and similar codes, the caller sees the same single failure message as today. Only the route changes: today it comes through the exception and its stack trace, and now it comes through the check. The early 3xx case now fails instead of succeeding. No new import is needed, because `HttpURLConnection` is already imported.

The zero-length case becomes `filelength<=0`, and I reword its comment to say that an empty body also counts as failure. Before, length 0 yielded an empty file and a success. Now it yields one `DownLoad_Failure` and no file is created, because the check runs before `apkname` and `apkfile` are set.

Closing `is` belongs in the same `finally`. The early returns for a bad length or too little space currently leave the input stream open, and the same is true when a failure is abandoned midway. I close it with the same swallow-the-error pattern used for `fos`, so an error on close cannot replace the result. This does not change what callers see, but it keeps failed attempts from holding the connection.

Callers of the class keep what they rely on. The message codes, `savepath`, `apkname` and the constructor stay the same. `CheckVersionManager` holds a `DownLoadApkTask` and presumably still gets progress, success and failure messages in the same shapes. `apkname` is still assigned before writing, so after a failed transfer it still names the file that was attempted. The difference is that this file no longer exists. The toast texts and the order of toast and failure message on network loss stay as they are. I update the class comment, the network-loss comment and the catch comment so they say the partial file is removed. I also add a header sentence stating the keep-only-complete rule.

Back to the example: with 512,000 of 2,048,000 bytes, the new code sends progress up to 25, then `DownLoad_Failure`. It returns null, so `onPostExecute` sends nothing more, and `savepath/apkname` does not exist afterwards. If the network drops at the same point, the toast and the failure are sent as before, and the file is now gone too. A complete 2,048,000-byte transfer behaves exactly as it does today: progress up to 100, the file is kept, and `DownLoad_Success` carries it.

A test should use a local HTTP stub that announces one length and then closes early. It should assert one `DownLoad_Failure`, no `DownLoad_Success`, and no file at `savepath/apkname`. Further cases cover a 302 without a followed location, a zero Content-Length, and a full transfer that still yields success with a file of the announced size. One more test should pre-create a complete file under the same name and make the output stream fail to open, then check that the existing file survives.

@@ -3,7 +3,8 @@
  * message: progress percentages while reading, failure or no-space codes when it gives up, and the
  * finished File from onPostExecute. The first string parameter is the URL, and the file name is
  * whatever follows its last slash. No network at the start only shows a toast; losing it
- * mid-transfer also sends a failure.
+ * mid-transfer also sends a failure. A file is kept and reported only when the server answered
+ * 200 and every byte it announced arrived; every other outcome deletes the partial file.
  */
 package com.cyvanex.manager;
 
@@ -63,6 +64,9 @@
             InputStream is = null;
             FileOutputStream fos = null;
             File apkfile = null;
+            // Set only once every byte announced by the server is on disk; while it is false the
+            // finally block deletes whatever was written.
+            boolean complete = false;
 
             try {
                 URL url = new URL(params[0]);
@@ -73,11 +77,18 @@
                 // code.
                 conn.setConnectTimeout(8000);
                 conn.connect();
+                // Anything but 200 is not the file itself (e.g. a redirect that was not
+                // followed), so its body must never be saved as the download.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    handler.obtainMessage(DownLoad_Failure).sendToTarget();
+                    return null;
+                }
                 filelength = conn.getContentLength();
                 is = conn.getInputStream();
                 // A negative length, as when the server sends no Content-Length, counts as
-                // failure, since the space check and progress need it.
-                if(filelength<0){
+                // failure, since the space check and progress need it. An empty body is no
+                // usable file either, so zero fails too.
+                if(filelength<=0){
                     handler.obtainMessage(DownLoad_Failure).sendToTarget();
                     return null;
                 }
@@ -111,7 +122,7 @@
                         handler.obtainMessage(DownLoad_Failure)
                                 .sendToTarget();
                         // Losing the network ends the download as a failure: the partial file
-                        // is not returned, so no success follows.
+                        // is not returned, so no success follows, and finally deletes it.
                         return null;
                     }
                     count += numread;
@@ -123,12 +134,19 @@
                     fos.write(buf, 0, numread);
                 }
                 fos.flush();
-
+                // The stream can end early without an exception, e.g. when the server closes the
+                // connection mid-transfer; a short file is a failure, not a finished download.
+                if (count != filelength) {
+                    handler.obtainMessage(DownLoad_Failure).sendToTarget();
+                    return null;
+                }
+                complete = true;
                 return apkfile;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any URL or I/O error reports failure and falls through to the null return below.
+                // Any URL or I/O error reports failure and falls through to the null return below;
+                // the partial file is deleted in finally.
                 handler.obtainMessage(DownLoad_Failure).sendToTarget();
             }  finally {
                 if (fos != null) {
@@ -138,6 +156,19 @@
                     } catch (Exception e2) {
 
                     }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e2) {
+
+                    }
+                }
+                // Every way out except a complete download leaves a truncated file behind. Only a
+                // file this task opened (and so already truncated) is removed, so an earlier
+                // complete copy survives when opening the output stream itself fails.
+                if (!complete && fos != null && apkfile != null && apkfile.exists()) {
+                    apkfile.delete();
                 }
             }
 
